The profile tests only prove that emptying the email brings up the "please fill in" dialog. Nothing checks that the member name gets the same treatment. Nothing confirms that a rejected save leaves the stored data alone: the test stops as soon as the dialog appears. Backing out of the birthday picker with its cancel button is also never exercised, so a picker that applied the chosen date anyway would go unnoticed.

I want coverage showing that each of these abandoned edits leaves the member's stored profile as it was. These are the paths where a regression would quietly overwrite someone's data.

Today the only negative case in this class is emptyFieldIsNotSaved. It opens the profile, clears edt_basicinfo_email and presses btn_registered_send. It then waits for the editinginfo_dialog_messange dialog and ends. That shows validation fires for one field. It does not show that the save was actually held back. If the fragment showed the validation dialog and still pushed the empty email to the backend, the test would pass. The header comment claims broadly that "an empty field blocks saving", but only one of the two editable text fields is ever tried.

The birthday path has a similar gap. showsMemberAndSavesNameEmailAndBirthday drives the DatePickerDialog through its positive button, so the happy path is pinned. No test covers cancelling. A picker that shows the dialog and updates the field regardless of which button is pressed would slip through.

I want one clear purpose here: every way of abandoning an edit must leave the member's data as it was. This covers an empty name, an empty email and a cancelled picker.

For the two empty-field cases, a shared private helper that takes the view id is better than a copied test body. The helper opens the map and the profile, clears the field, presses save and waits for the validation dialog. It then dismisses that dialog and idles the main looper. After that it calls openProfile again, which pops the back stack and reloads from the backend. The helper asserts that edt_basicinfo_membername still reads NAME and edt_basicinfo_email still reads "ming@example.com".

The reload is what makes the check meaningful. Asserting on the field right after the dialog would only show what the user typed. The first test already relies on that reload step: its comment says reopening reloads from the backend, so it sees saved values and not the edited fields. The helper is an instance method because openMap is called from instance test methods, and I do not want to assume it is static. waitForDialog is already called from the static saveOk, so calling it from an instance method is safe.

Why dismiss the validation dialog before reopening instead of just reopening? waitForDialog returns something whose getButton is used elsewhere, so it is an AlertDialog. Dismissing it keeps the window state clean before the fragment is popped. It also avoids a leftover dialog being picked up by a later waitForDialog in the same test. I call dismiss() rather than pressing a particular button, because I do not know which buttons the validation dialog carries.

I split the old test into emptyEmailIsNotSaved and emptyNameIsNotSaved, both delegating to the helper. The email case keeps the original check of waiting for editinginfo_dialog_messange, so nothing is loosened. It only adds the reload and the stored-value assertions. Renaming the method is harmless, because other test code reaches into this class only through openProfile and saveOk, and both stay as they are. For example, with the email cleared, the current test ends at the dialog. The new one reopens and expects "ming@example.com" back. With the name cleared, there is no check today. The new test expects the dialog and then NAME after reload.

For the picker I add cancelledBirthdayPickerKeepsTheDate. It opens the profile and taps btn_basicinfo_birthday. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), the same way the first test does, and moves it to 2000, 1, 29. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, the button must still read "1990-01-01". Under a correct implementation the date-set listener never runs, so the zero-padded original text survives. A broken picker would set "2000-2-29".

I deliberately do not save and reload in that test. The first test notes that a reloaded date comes back without zero padding. After a save, the stored form of an untouched "1990-01-01" might read back differently, and asserting on it would pin a formatting detail rather than the cancel behaviour. The field check right after cancelling is what the task needs.

Edge cases: the helper starts each case from a fresh openMap, so the two empty-field tests do not share state. openProfile handles the second call by popping the back stack, because the profile is already the current fragment after the failed save. Finally, the class header comment has to change. It should say that an empty name or email blocks saving and leaves the stored values untouched, and that cancelling the birthday picker keeps the date. As it stands, the comment would undersell the new checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile (basic info) screen reached from the Me tab in MapActivity.
  * openProfile navigates there and waits until the member's data is shown, and saveOk presses save
  * and dismisses the success dialog. PasswordTest reuses both helpers. The tests check the loaded
- * values and that edits survive a reload. They also check that an empty field blocks saving and
+ * values and that edits survive a reload. They also check that an empty name or email blocks saving
+ * and leaves the stored values untouched, that cancelling the birthday picker keeps the date, and
  * that leaving mid-load or mid-save causes no harm.
  */
 package com.dalvavo.nfc;
@@ -92,14 +93,26 @@
     }
 
     @Test
-    public void emptyFieldIsNotSaved() throws Exception {
+    public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
         MapActivity map = openMap();
         openProfile(map);
-        ((TextView) map.findViewById(R.id.edt_basicinfo_email)).setText("");
-        map.findViewById(R.id.btn_registered_send).performClick();
-        // Only the validation dialog is awaited; the emptied email must stop the save before any
-        // success dialog.
-        waitForDialog(map, R.string.editinginfo_dialog_messange);
+        map.findViewById(R.id.btn_basicinfo_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A date is picked but the dialog is cancelled, so the field must keep the loaded value.
+        picker.updateDate(2000, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-01-01", text(map, R.id.btn_basicinfo_birthday));
+    }
+
+    @Test
+    public void emptyEmailIsNotSaved() throws Exception {
+        assertEmptyFieldIsNotSaved(R.id.edt_basicinfo_email);
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        assertEmptyFieldIsNotSaved(R.id.edt_basicinfo_membername);
     }
 
     @Test
@@ -111,4 +124,22 @@
         openProfile(map);
         leaveWhileLoading(map, map.findViewById(R.id.btn_registered_send));
     }
+
+    /**
+     * Empties the field with the given id and presses save. Only the validation dialog is awaited;
+     * the empty field must stop the save before any success dialog, so reopening the profile, which
+     * reloads from the backend, still shows the original name and email.
+     */
+    private void assertEmptyFieldIsNotSaved(int id) throws Exception {
+        MapActivity map = openMap();
+        openProfile(map);
+        ((TextView) map.findViewById(id)).setText("");
+        map.findViewById(R.id.btn_registered_send).performClick();
+        waitForDialog(map, R.string.editinginfo_dialog_messange).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openProfile(map);
+        assertEquals(NAME, text(map, R.id.edt_basicinfo_membername));
+        assertEquals("ming@example.com", text(map, R.id.edt_basicinfo_email));
+    }
 }
